The HTTP client behind the REST API is always built with OkHttp's built-in connect, read and write timeouts, and an app has no way to change them. Payment verification, the web purchase and account calls can be slow on poor mobile networks, and a host app or a test may want longer, shorter or no limits. I want the SDK to let callers set these three timeouts. The setting should apply to the next service that is built, the same way a new base URL does. Bad values should be rejected right away, and the defaults should stay as they are when nothing is set.

Today getRestAPI builds the OkHttpClient in one chain: a new OkHttpClient.Builder, one interceptor that throws NoConnectivityException when isOnline fails, and then build. Nothing sets a timeout, so every request gets OkHttp's defaults for connecting, reading and writing. The only runtime knob the class has is setBaseUrl. It swaps the URL and sets service to null so the next getRestAPI builds a fresh Retrofit service. The timeouts have no knob at all, and they are what decides how long a payment or sign-in call waits before it fails.

The fix follows the pattern setBaseUrl already uses. I add a synchronized static setTimeouts that takes connect, read and write values together with a TimeUnit. It stores them in static fields and drops the built service. getRestAPI then reads those fields when it builds the client. Because the method shares state with init, setBaseUrl and getRestAPI and is synchronized like them, the "built once per base URL" promise extends to "built once per base URL and set of timeouts". A service object a caller already holds keeps its old client, exactly as it keeps its old URL.

I considered a constructor-style option passed through init, but init takes only a Context, and PelsaBexSDK calls it with just that. Changing its signature would break the caller, and adding an overload would tie timeouts to startup. setBaseUrl shows that this class prefers independent setters that can be called before or after init, and a test host already uses that style. A single setter for all three values fits that style better than three separate setters. It also means the built service is dropped once instead of three times.

To keep today's behaviour when nobody calls the setter, I do not copy OkHttp's default numbers into this class. Each field starts at a sentinel, USE_OKHTTP_DEFAULT, equal to -1. The builder only calls connectTimeout, readTimeout or writeTimeout when the field differs from the sentinel. An app that never calls setTimeouts gets a client built exactly as now, with the same interceptor and no timeout calls. This stays true even if a future OkHttp version changes its defaults.

The values are stored in milliseconds. OkHttp's timeout setters take a long and a TimeUnit, and converting once at set time lets me validate them early. A private helper, toMillis, rejects a negative value. It also rejects a value that converts to more than Integer.MAX_VALUE milliseconds, and a positive value that rounds down to zero milliseconds, for example a few hundred microseconds. OkHttp would turn that last one into "no timeout", which is the opposite of what the caller meant. Zero itself stays allowed and keeps OkHttp's meaning of no timeout. The helper puts the phase name into the IllegalArgumentException message, so "read timeout < 0" says which argument was wrong.

setTimeouts converts all three values into locals before it assigns anything. If the write value is invalid, the connect and read fields are not half-updated and service is not dropped, so the already built service stays usable. A null unit is rejected with its own IllegalArgumentException before any conversion, instead of failing with a NullPointerException inside toMillis.

Here is an example. Today there is no call to make, and a slow payment/iap call fails after OkHttp's default read timeout. With the new lines, setTimeouts(30, 60, 60, TimeUnit.SECONDS) stores 30000, 60000 and 60000 and sets service to null. The next getRestAPI builds a client whose builder receives connectTimeout(30000, MILLISECONDS) and the same for read and write with 60000. The interceptor is added before them and is unchanged. As a second example, setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) converts the connect value to 0 milliseconds while the value is positive. It throws "connect timeout too small", and nothing in the class changes.

The builder chain has to be split. Instead of chaining straight into build and assigning an OkHttpClient, the code keeps an OkHttpClient.Builder in a local. It adds the interceptor in the same chain as before, then applies the timeouts that are set under if statements, and finally builds the client. The Retrofit part below it is untouched, and so is the comment about relative endpoint paths. This needs an import of java.util.concurrent.TimeUnit, which both the public setter signature and the builder calls use.

Two comments become false and need mending. The file's opening comment says that setBaseUrl drops the built service and that "the three methods" share state. It now has to mention that setTimeouts also drops the service, count four methods, and say the service is built once per URL and set of timeouts. The class Javadoc describes how the base URL is chosen. I add one sentence there that the client uses OkHttp's default timeouts unless setTimeouts replaces them. The field comment on baseUrl stays correct as it is.

The Service interface and every endpoint signature stay as they are. All current callers only use init, setBaseUrl, getRestAPI and the Service methods, so they compile and behave as today. No request path, header or field sent to the server changes. Only the client-side waiting limits become configurable.

A test should pin down several things. After setTimeouts with a short read timeout and a mock server that delays its response, a call through a fresh getRestAPI ends with a timeout error on the Observable rather than a response. A service obtained before setTimeouts is a different object from the one obtained after, while two getRestAPI calls with no setter in between return the same object. Negative, too-large and too-small values throw, and after such a throw the previously built service is still the one getRestAPI returns. Zero for all three is accepted.

One more edge case is ordering with setBaseUrl. Both setters null the service, and getRestAPI reads baseUrl and the three timeout fields together under the class lock. Calling them in either order before the next getRestAPI gives a single client with both settings. Calling only setTimeouts after a test host has already set its URL keeps that URL, because setTimeouts does not touch baseUrl.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built Retrofit service, shared by the whole app. Every call passes through an
  * OkHttp interceptor that checks connectivity first. init stores the application context and the
- * default base URL. setBaseUrl replaces the URL and drops the built service. getRestAPI builds the
- * service on first use with Gson conversion and RxJava Observables. The three methods share static
- * state and are synchronized, so the service is built once per base URL.
+ * default base URL. setBaseUrl replaces the URL and setTimeouts replaces the client's timeouts;
+ * both drop the built service. getRestAPI builds the service on first use with Gson conversion and
+ * RxJava Observables. The four methods share static state and are synchronized, so the service is
+ * built once per base URL and set of timeouts.
  */
 package vn.pelsabex.sdk.rest;
 
@@ -25,6 +26,8 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import vn.pelsabex.sdk.R;
 import vn.pelsabex.sdk.model.PurchaseResponse;
 import vn.pelsabex.sdk.model.Register;
@@ -33,7 +36,8 @@
 
 /**
  * The PelsaBex account server's REST API. The base URL is the string resource pelsabex_api_url,
- * read when the SDK starts (init); setBaseUrl points a run at another server.
+ * read when the SDK starts (init); setBaseUrl points a run at another server. The HTTP client
+ * uses OkHttp's default connect, read and write timeouts unless setTimeouts replaces them.
  */
 public class RestAPI {
     /**
@@ -44,6 +48,15 @@
     private static Context appContext;
     private static Service service;
 
+    /**
+     * Timeouts of the HTTP client in milliseconds, zero meaning no timeout. USE_OKHTTP_DEFAULT
+     * leaves OkHttp's own default for that phase; setTimeouts replaces all three at once.
+     */
+    private static final long USE_OKHTTP_DEFAULT = -1;
+    private static long connectTimeoutMs = USE_OKHTTP_DEFAULT;
+    private static long readTimeoutMs = USE_OKHTTP_DEFAULT;
+    private static long writeTimeoutMs = USE_OKHTTP_DEFAULT;
+
     public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
         // A URL set earlier with setBaseUrl is not overwritten by init.
@@ -59,9 +72,43 @@
         service = null;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the HTTP client, all in the given unit. Zero
+     * means no timeout. Like setBaseUrl, it drops the built service, so the next getRestAPI builds
+     * one with the new timeouts; Service objects obtained earlier keep their old timeouts. A bad
+     * value throws IllegalArgumentException and leaves the current settings and service as they are.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMs = toMillis(connect, unit, "connect");
+        long readMs = toMillis(read, unit, "read");
+        long writeMs = toMillis(write, unit, "write");
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        service = null;
+    }
+
+    private static long toMillis(long value, TimeUnit unit, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        // A positive value below one millisecond would otherwise turn into "no timeout".
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
     public static synchronized Service getRestAPI() {
         if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // When this check fails, the call ends with NoConnectivityException and
                         // the request is not sent.
@@ -69,8 +116,18 @@
                             throw new NoConnectivityException();
                         }
                         return chain.proceed(chain.request());
-                    })
-                    .build();
+                    });
+            // Phases never set by setTimeouts keep OkHttp's defaults.
+            if (connectTimeoutMs != USE_OKHTTP_DEFAULT) {
+                builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMs != USE_OKHTTP_DEFAULT) {
+                builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMs != USE_OKHTTP_DEFAULT) {
+                builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient client = builder.build();
             // Endpoint paths below are relative, so each request goes to the base URL plus the
             // path, for example base + "login".
             service = new Retrofit.Builder()
